When the active controller reports that no remote operator is connected, the external control log loses the operator's user id and name. If an operator disconnects before the log is dumped, the log no longer says who was connected. Whoever creates the logger should be able to ask for the last known operator to stay in the log. Without that request, logs must come out as they do today.

The remoteOperator subscription copies whatever it receives into flightLog. It assigns operator?.id to remoteOperatorUserId and operator?.name to remotePilotName, so an emission with a null operator overwrites both fields with null. The log therefore holds the operator of the latest emission, not the last operator who was actually there. That is a reasonable live view, but it is weak as a record: an operator who disconnects shortly before the log is taken leaves no identity behind.

Some consumers may rely on the cleared fields to mean that nobody was connected at the end, so I do not want to change the behaviour for everyone. I add a constructor parameter, keepLastRemoteOperator, which defaults to false and comes after scheduler. BaseFlightLogger constructs this logger and passes the result of dump() on as externalControl. Its existing construction still compiles and still gets the clearing behaviour. It has to pass true before flight logs keep the operator, and that is a separate decision.

Filtering null operators out of the stream before subscribing would also work, but the filter would have to depend on the option and would separate the rule from the two assignments it protects. A single condition around both assignments is easier to read: write when there is an operator, or when the option is off. I also avoid falling back field by field, as in operator?.name ?: flightLog.remotePilotName. If a new operator had an id but no name, that form would pair the new id with the previous operator's name. With one condition, the id and the name always come from the same emission.

Take an emission with id "op-1" and name "Pilot A", followed by one with a null operator. Under the present lines, the fields end as null and null. With the option off, the condition is true for both emissions and the result is the same. With the option on, the second emission is skipped and the fields stay "op-1" and "Pilot A". If "op-2" with a null name arrives next, the fields become "op-2" and null in either mode. The option also matters when the controller changes. The subscription to the old controller ends through takeUntil, and a null operator from the new controller no longer erases the operator seen on the old one. I think that is right, because both controllers report into the same flightLog. The cost is that, with the option on, the two fields no longer show whether the operator was still connected at the end, so the parameter's documentation says so.

Tests should pin down the operator-then-null sequence with the option off and on, and the replacement of one operator by another whose name is null. One more case should switch controllers with the option on, where the second controller reports no operator. A logger that never sees an operator should leave both fields without an identity in either mode.

@@ -15,9 +15,18 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param ecsService supplies the active external controller.
+ * @param scheduler passed on to [PilotLogger].
+ * @param keepLastRemoteOperator if true, the last known remote operator stays in the log after a
+ * controller reports that no operator is connected, also across a change of controller. The log
+ * then does not show whether that operator was still connected at the end. If false, the
+ * operator's identity is cleared as soon as no operator is connected.
+ */
 class ExternalControlLogger(
         private val ecsService: ExternalControlService,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        private val keepLastRemoteOperator: Boolean = false
 ) : PilotLogger<ExternalControlLog>(scheduler), PilotShellComponent {
 
     /**
@@ -63,9 +72,13 @@
             }
 
             subscribe(controller.remoteOperator.takeUntil(controllerChanged)) { (operator) ->
-                flightLog.remoteOperatorUserId = operator?.id
-                // A null operator clears both identity fields.
-                flightLog.remotePilotName = operator?.name
+                // A null operator clears both identity fields, unless the last known operator is
+                // to be kept. Both fields are always written together, so that an id is never
+                // paired with the name of another operator.
+                if (operator != null || !keepLastRemoteOperator) {
+                    flightLog.remoteOperatorUserId = operator?.id
+                    flightLog.remotePilotName = operator?.name
+                }
             }
 
             // Only a WebControlService supplies session ids and emergency commands; with other
